The tip line under the open-door button sometimes goes blank far too early. Every message (unlock success, unlock error, cancellation, "Bluetooth off", bad address) is meant to stay for three seconds. But each message starts its own independent three-second timer, and an older timer wipes whatever text is showing when it fires. A quick retry can therefore lose its result message after only a moment. Each tip should stay for its full three seconds after it appears. The in-progress text should stay up for the whole unlock, and nothing should touch the tip after the screen is closed.

Today `scheduleTipReset` posts a fresh anonymous Runnable on `mTipTV` with a 3000 ms delay every time it is called, and nothing ever cancels an earlier one. When it fires, the runnable clears the text unless the text reads "正在开门". That exception is the only protection, and it exists because a stale timer could otherwise erase the in-progress text of an unlock started within the window. It protects that one string only. A result tip set by a later unlock is not protected.

Here is a concrete sequence. At t=0 an unlock fails with a bad address, so "蓝牙地址不正确" is shown and a reset is queued for t=3s. At t=1s the user retries, and `onBluetoothGranted` shows "正在开门". At t=2s the unlock succeeds and shows "开门成功", which queues another reset for t=5s. At t=3s the first runnable fires and sees "开门成功". That text is not "正在开门", so it clears it. The success message is visible for one second instead of three, and the t=5s runnable then clears an already empty line. The same happens with two "请先打开蓝牙" taps in quick succession, or with any two tips closer together than three seconds.

The root cause is that there can be any number of pending resets at once, each blind to the tips set after it was queued. What the screen wants is simpler: at most one pending reset, always belonging to the latest tip. So I hold a single `tipResetRunnable` in a field. `scheduleTipReset` will first remove it from `mTipTV` and then post it again with the same 3000 ms delay. `View.removeCallbacks` removes a runnable whether it was queued on the attached handler or on the view's pending run queue, so this works in both states.

An alternative would be to keep posting separate runnables, each capturing the text it was scheduled for, and clear only if the text still matches. That also fixes the example above. But it leaves runnables piling up, and it fails when the same text is set twice, as with two identical error messages, because the earlier timer would cut the second one short. Cancelling and reposting one runnable is shorter and gives exactly "three seconds after the last tip".

With a single runnable, the "正在开门" string comparison is no longer the right guard. Instead, `onBluetoothGranted` removes the pending reset right before setting the in-progress text. That means no reset can be pending while an unlock runs. The unlock callbacks, `onBluetoothFailed`, and the address check in `checkBluetoothAddress` all call `scheduleTipReset` when they replace the text, so a reset is armed again exactly when the unlock ends. Redoing the example under the new code: at t=1s the t=3s reset is cancelled, and at t=2s "开门成功" arms the only reset, for t=5s. The success tip stays its full three seconds. Two "请先打开蓝牙" tips at t=0 and t=2s now clear at t=5s rather than t=3s.

The runnable keeps the null check on `mTipTV`, as the old one did, in case it runs after unbinding has cleared the field. I also remove the pending reset at the start of `onDestroy`, before `super.onDestroy()`, because the base class probably does the unbinding there. That way no tip work is left queued for a finished screen. The doc comment on `scheduleTipReset` has to change, since it describes the old "unless the tip reads the in-progress text" behaviour. The comment inside the old runnable moves with it into the field.

Nothing else in the screen changes. The same texts are shown, the delay stays 3000 ms, and the button handling, toasts, and uploads of results are untouched. Callers elsewhere only launch this activity and are unaffected.

A test should drive two tips two seconds apart and assert that the second is still visible three seconds after the first. Another should assert that after `onBluetoothGranted` the in-progress text survives past three seconds from an earlier tip. A third should assert that the line is empty three seconds after the last tip.

@@ -99,6 +99,19 @@
      */
     String downloadDir;
     private Handler handler = new Handler();
+    /**
+     * The single pending tip reset. Scheduling a new reset replaces this one instead of adding
+     * another, so an older reset cannot clear a tip that was set after it was scheduled.
+     */
+    private final Runnable tipResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers the runnable firing after unbinding has cleared the field.
+            if (mTipTV != null) {
+                mTipTV.setText("");
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -286,6 +299,9 @@
 
         // 开始转圈
         mOpenDoorBtn.startLoading();
+        // A reset still pending from an earlier tip must not clear the in-progress text; the
+        // callback that ends this unlock schedules a new one.
+        mTipTV.removeCallbacks(tipResetRunnable);
         // 正在开门
         mTipTV.setText("正在开门");
         // 防止快速点击，关闭响应
@@ -485,6 +501,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending tip reset so it does not run after the screen is gone.
+        mTipTV.removeCallbacks(tipResetRunnable);
         super.onDestroy();
 
         ((MainPresenter) presenter).cancelDownload("testest");
@@ -623,19 +641,12 @@
     }
 
     /**
-     * Clears the tip three seconds after it was set, unless the tip by then reads the in-progress
-     * text set by onBluetoothGranted, so a new unlock started within those three seconds keeps its
-     * tip.
+     * Clears the tip three seconds after the most recent tip was set. A reset still pending from
+     * an earlier tip is cancelled first, so each tip stays for the full three seconds, and
+     * onBluetoothGranted cancels it as well so the in-progress text stays while an unlock runs.
      */
     final void scheduleTipReset() {
-        mTipTV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the runnable firing after unbinding has cleared the field.
-                if (mTipTV != null && !mTipTV.getText().toString().equals("正在开门")) {
-                    mTipTV.setText("");
-                }
-            }
-        }, 3000);
+        mTipTV.removeCallbacks(tipResetRunnable);
+        mTipTV.postDelayed(tipResetRunnable, 3000);
     }
 }
